The main test for the group-class tab checks five different things in one long method: the class cards, the card button, the first ad, the last ad and the "more" link. Each check repeats the same steps of tapping a view, taking the next started intent and comparing its target class. The teacher-page intent is even used without checking where it points. If one step fails, every later check goes unrun. Each behaviour should have its own case starting from a freshly opened tab, and every tap should check which screen it opens.

Today one test method, showsAdsAndOpenGroupClasses, opens the tab once and then works through everything in sequence. It reads the two cards' place counts and taps the first card's go_pingban button. Next it taps the first banner page, moves the banner's pager to item 2 and taps its last child, then builds the teacher screen from the resulting intent and waits for its name and subject. Last, it taps the more link. All of these share one activity and one queue of started intents in shadowOf(main).

The repetition is easy to see. Three times the method calls performClick, takes shadowOf(main).getNextStartedActivity(), and asserts that getComponent().getClassName() equals some screen's getName(). The fourth tap, on the last banner page, skips the class check. Its intent goes straight into Robolectric.buildActivity(StuTeacherHomePageActivity.class, ...), which builds that activity whatever component the intent names.

That gap matters. Suppose the last ad's intent targets WebClient. The present lines still build the teacher screen from it, and the failure probably only shows up as backend.until running out of time while waiting for the name and subject. That points at the teacher screen's loading rather than at the tap. Suppose instead the card's button starts nothing at all. getNextStartedActivity returns null, the test stops with a NullPointerException on getComponent, and the ad, teacher and more checks never run. One broken tap hides three other results.

I want each of these behaviours to be its own test. Each one calls openTab itself, so it starts from a fresh main activity and an empty intent queue. I also want one private helper that taps a view, takes the next started intent, asserts its target class and returns the intent. Then every tap, the teacher one included, checks its target in the same way, and the extras checks work on the returned intent.

I prefer a helper that takes the expected class over one that only returns the next intent. A helper that only returns the intent would still leave each caller to repeat the class-name assertion, and it is exactly that repetition that let the teacher case skip it. With the class as a parameter, a caller cannot tap through to a screen without naming the screen.

The banner lookup also needs a helper once the two ad cases are separate tests. The present code finds the banner by id, casts it to Banner and takes child 0 as a ViewGroup, and later casts that same object to ViewPager for setCurrentItem. A small adPager method returns the first child directly as a ViewPager. Then the first-ad case can use getChildAt(0) and the last-ad case can use setCurrentItem(2) and getChildCount() without a second cast. ViewGroup was imported only for that cast, so its import goes.

The tap helper reads the main field, which only openTab sets. The callers are written so that openTab always runs first. In adPager(openTab()) and tap(openTab().findViewById(R.id.more), ...), Java evaluates the argument before the helper's body runs, so main is set by the time shadowOf(main) is reached. The field comment says main supplies the started intents, which stays true.

No check is dropped. The two place-count strings stay in their own case, and the card case still asserts "311" under "Course_id". The first-ad case keeps its asserts on the "data" and "name" extras. The last-ad case still waits for the same name and subject text, and now also asserts that the intent targets StuTeacherHomePageActivity. The more case asserts StuMoreCourseActivity through the helper. aRefreshWithoutAdsHidesTheBanner stays as it is.

One thing does differ now that the cases are separate. Before, the pager was moved to item 2 after page 0 had already been tapped. Now the last-ad case moves it on a fresh tab. A tap on a banner page should probably not change the pager's position, so the last child after setCurrentItem(2) should be the same page as before. It is worth keeping an eye on if the banner library's paging changes.

The grid case also changes its name. Once the ad checks leave it, showsAdsAndOpenGroupClasses would claim something it no longer checks. I rename it to say that it lists the open classes with their places left. JUnit finds tests by annotation, so no other code depends on the old name.

Take the card example again. Under the present lines a card tap that starts nothing ends the whole method with a NullPointerException before any ad is tapped. Under the new lines only aCardOpensTheLiveDetailsOfItsCourse fails, and the two ad cases and the more case still report their own results. For the teacher example, an intent pointing at the wrong screen now fails immediately with both class names in the assertion message instead of waiting out backend.until.

The cost is that openTab runs five times instead of once for these checks. Each run includes the one-second delay and the wait for two grid items. In exchange, each test pins down exactly one behaviour of the tab: the place counts, the card's course id, the first ad's address and title, the last ad's teacher screen, and the more link's target. Each starts from its own state instead of depending on what the previous tap left in the intent queue.

@@ -12,7 +12,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import com.solnelix.android.ui.activity.common.WebClient;
@@ -68,38 +67,57 @@
         return tab.getView();
     }
 
+    /** Taps button, checks that it started screen, and returns the intent it started. */
+    private Intent tap(View button, Class<?> screen) {
+        button.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The banner's first child is the pager whose pages are the ads. */
+    private ViewPager adPager(View view) {
+        return (ViewPager) ((Banner) view.findViewById(R.id.banner)).getChildAt(0);
+    }
+
     @Test
-    public void showsAdsAndOpenGroupClasses() throws Exception {
-        View view = openTab();
-        RecyclerView grid = view.findViewById(R.id.lrecyclerView);
-        View card = grid.getChildAt(0);
+    public void listsOpenGroupClassesWithPlacesLeft() throws Exception {
+        RecyclerView grid = openTab().findViewById(R.id.lrecyclerView);
         // Course 311 is a 10-person class with 6 places left. The second card is a 6-person class
         // with 5 left.
-        assertEquals("10人拼班课,还剩6个名额", text(card, R.id.count));
+        assertEquals("10人拼班课,还剩6个名额", text(grid.getChildAt(0), R.id.count));
         assertEquals("6人拼班课,还剩5个名额", text(grid.getChildAt(1), R.id.count));
+    }
+
+    @Test
+    public void aCardOpensTheLiveDetailsOfItsCourse() throws Exception {
+        RecyclerView grid = openTab().findViewById(R.id.lrecyclerView);
         // The card's button opens the live details screen with the course id as "Course_id".
-        card.findViewById(R.id.go_pingban).performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(StuLiveDateilsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = tap(grid.getChildAt(0).findViewById(R.id.go_pingban), StuLiveDateilsActivity.class);
         assertEquals("311", details.getStringExtra("Course_id"));
+    }
 
-        // The banner's first child is the pager. Tapping its first page opens WebClient with the
-        // ad's address and title as extras.
-        ViewGroup pager = (ViewGroup) ((Banner) view.findViewById(R.id.banner)).getChildAt(0);
-        pager.getChildAt(0).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebClient.class.getName(), web.getComponent().getClassName());
+    @Test
+    public void theFirstAdOpensItsPageInWebClient() throws Exception {
+        // Tapping the pager's first page opens WebClient with the ad's address and title as extras.
+        Intent web = tap(adPager(openTab()).getChildAt(0), WebClient.class);
         assertEquals("https://www.edu-app.example/activity/summer.html", web.getStringExtra("data"));
         assertEquals("暑期拼班季", web.getStringExtra("name"));
-        ((ViewPager) pager).setCurrentItem(2);
-        pager.getChildAt(pager.getChildCount() - 1).performClick();
-        StuTeacherHomePageActivity teacher = Robolectric.buildActivity(StuTeacherHomePageActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void theLastAdOpensItsTeacherHomePage() throws Exception {
+        ViewPager pager = adPager(openTab());
+        pager.setCurrentItem(2);
+        Intent home = tap(pager.getChildAt(pager.getChildCount() - 1), StuTeacherHomePageActivity.class);
+        StuTeacherHomePageActivity teacher = Robolectric.buildActivity(StuTeacherHomePageActivity.class, home)
+                .setup().get();
         backend.until(() -> "王老师 数学".equals(text(teacher, R.id.name) + " " + text(teacher, R.id.subject)));
+    }
 
-        view.findViewById(R.id.more).performClick();
-        assertEquals(StuMoreCourseActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void moreOpensTheCourseList() throws Exception {
+        tap(openTab().findViewById(R.id.more), StuMoreCourseActivity.class);
     }
 
     @Test
